A login response that comes back without some of its fields is hard to handle safely. If the server omits the organization list, which is likely on a failed login, the getter returns null, and building the local user account iterates over it and crashes. The enum setters for the API error and the login outcome also throw NullPointerException when given null, while their String counterparts accept it. Absent values should be handled consistently: a missing organization list should read as empty, and a null enum should clear its field just as a null string does.

This response class keeps two coded values, the API error and the login outcome, as raw strings. Each has a pair of setters, one taking the Constants enum and one taking a String, and both write to the same field. The other fields are plain bean properties: the user id, the auth token, the user name, the configuration and the organization list. Nothing in the class says what happens when the server leaves a field out, so that case is handled unevenly.

The concrete failure is in the organization list. getUserOrganizationInfoList returns the field as it stands. If the response never filled it, which is plausible for a failed login or for a user in no organization, the result is null. The program builds its stored account in UserAccount.fromResMessage with a for-each over this getter, and a for-each over null throws NullPointerException. So a response missing one optional list stops the account from being saved at all, instead of simply giving an account with no organizations.

The second inconsistency is in the enum setters. setResult(Constants.ApiError) and setLoginResult(Constants.AccountLoginResult) call getValue() on their argument without checking it. Their Javadoc even warns that a null throws and points to the String overload for clearing the field. That means the same request, clearing the field, succeeds or fails depending on which overload the caller's static type picks. setResult((String) null) stores null, while setResult((Constants.ApiError) null) throws before it stores anything. Nothing about the meaning of the field requires that difference.

I want one rule for absent values throughout the class. A null passed to either enum setter clears the field, exactly as the String overloads already do. The organization list reads as an empty list when nothing was stored. Both cases come down to the same point: a partly filled response should behave like an object with nothing in those slots, not like an error.

For the list, I could make the setter turn null into an empty list. That alone would not help, though. Response messages like this one are usually filled by a JSON converter that writes fields directly, so the setter probably never runs when the key is missing, and the field stays null. The getter is the only place that reliably sees what callers will get, so the null check belongs there. The setter keeps storing what it is given, and its Javadoc says a null is allowed and what the getter will then return.

For the empty value I use Collections.emptyList(). It is shared and immutable, so it allocates nothing and is typed correctly for List<UserOrganizationInfo>. The catch is that a caller who adds to the returned list would get UnsupportedOperationException. The only use I know of, in fromResMessage, just iterates, so that does not matter there. A caller that wants to build up a list should pass its own list through the setter, and then the getter returns that same list as it does today. I do not copy lists in the setter or getter. That would change what callers get back for a non-null list, and nothing here asks for it.

For the enum setters the change is a conditional: store null when the argument is null, otherwise store getValue() as before. I rewrite their Javadoc so it no longer says a null throws. It now says a null clears the field just as the String overload does. The note on the result field says both overloads write to it, so I extend it to mention that either may leave it null. The class header also describes what the setters accept, so it needs the same correction and a sentence about the organization list.

What I leave alone matters as much. getResultAsEnum, getLoginResultAsEnum and getApiError still hand the stored string to the matching Constants from() on every read. What from() does with null is unchanged and is the same as it already is after setResult((String) null) or after a response without the key. The deprecated raw getters still return the string as stored. The user id stays a primitive that reads 0 until set. No field names or stored formats change, so what the server sends and how it is read stay as they are.

Two examples make the difference concrete. Take a response whose userOrganizationInfoList was never set. Today getUserOrganizationInfoList() returns null and the loop in fromResMessage throws NullPointerException. After the change it returns an empty list, the loop runs zero times, and the account is built with no organizations. Now take a response on which setLoginResult((Constants.AccountLoginResult) null) is called. Today that throws NullPointerException from getValue() and loginResult keeps its old value. After the change loginResult becomes null, getLoginResult() returns null, and the object is in the same state as after setLoginResult((String) null).

A caller that passes a real enum or a real list sees no change. setResult(Constants.ApiError) with a non-null value stores getValue() as before. getUserOrganizationInfoList returns the very list that was set. The only visible differences are that two calls that used to throw now succeed, and that one getter returns an empty list where it used to return null. Callers that already checked for null keep working, because an empty list simply skips their loop body.

The import block gains java.util.Collections next to java.util.List. The class header comment sits directly above the package line and the imports, so I treat the header and import changes together.

A test should pin down four things. First, a fresh instance returns an empty, non-null list from getUserOrganizationInfoList. Second, after setting a list the getter returns that same instance. Third, setResult((Constants.ApiError) null) and setLoginResult((Constants.AccountLoginResult) null) do not throw and leave getResult() and getLoginResult() returning null. Fourth, setting a non-null enum still makes the raw getter return that enum's getValue(). A further test through UserAccount.fromResMessage with a response lacking the list would show the original crash is gone.

@@ -1,12 +1,15 @@
 /*
  * Login response that keeps the API error code and the login outcome as raw strings and converts
  * them to enums when they are read. The setters take either the enum, stored through getValue(),
- * or a string stored as is. The enum getters call the matching Constants from() on every read.
+ * or a string stored as is; a null of either kind clears the field. The enum getters call the
+ * matching Constants from() on every read.
  * getApiError reuses getResultAsEnum, which is what lets generic code read the error through
- * IApiErrorHolder.
+ * IApiErrorHolder. A response that carries no organization list reads as an empty list, so a
+ * partly filled response (for example after a failed login) can be read without null checks.
  */
 package jp.ne.torletor.roller.api.message.account;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.ne.torletor.roller.api.message.base.BaseResMessage;
@@ -17,6 +20,7 @@
 
     /**
      * The result is held as a String so that both setResult overloads write to this one field.
+     * Either overload may be given null, which leaves this field null.
      */
     private String result;
     private String loginResult;
@@ -41,11 +45,11 @@
     }
 
     /**
-     * Calls getValue() on the argument, so passing null throws NullPointerException; use the
-     * String overload to clear the field.
+     * Stores the code of the given error through getValue(). A null argument clears the field,
+     * the same as passing null to the String overload.
      */
     public void setResult(Constants.ApiError result) {
-        this.result = result.getValue();
+        this.result = result == null ? null : result.getValue();
     }
 
     public void setResult(String result) {
@@ -62,10 +66,11 @@
     }
 
     /**
-     * Like setResult(ApiError), this needs a non-null enum because getValue() is called on it.
+     * Like setResult(ApiError), this stores the code through getValue() and clears the field
+     * when given null, the same as passing null to the String overload.
      */
     public void setLoginResult(Constants.AccountLoginResult result) {
-        this.loginResult = result.getValue();
+        this.loginResult = result == null ? null : result.getValue();
     }
 
     public void setLoginResult(String result) {
@@ -104,10 +109,21 @@
         this.userConf = userConf;
     }
 
+    /**
+     * Returns the organizations of the user, or an empty list when the response carried none,
+     * so callers can iterate the result without a null check. The empty list is immutable; a
+     * list given to the setter is returned as is.
+     */
     public List<UserOrganizationInfo> getUserOrganizationInfoList() {
+        if (userOrganizationInfoList == null) {
+            return Collections.emptyList();
+        }
         return userOrganizationInfoList;
     }
 
+    /**
+     * Stores the given list as is. Passing null is allowed; the getter then reads as an empty list.
+     */
     public void setUserOrganizationInfoList(List<UserOrganizationInfo> userOrganizationInfoList) {
         this.userOrganizationInfoList = userOrganizationInfoList;
     }
